When the user's role changes, the main screen discards its whole pager and builds another. The outgoing adapter is never asked to destroy the pages it created, so whatever those pages hold lives on for as long as something refers to them, and the owner's page listener stays registered on an abandoned pager.

A role change should hand every old page back to its adapter and detach the old listener before the new pages appear. The screen must still open on the first page with a fresh tab strip. New pages may be created during the switch itself.

The role change path is short and blunt today. `updateByRoleChange` calls `removeAllViews()` and then `initView`, which constructs a second `CommonViewPager`, gives it a newly generated id, sets the new adapter on it and adds it with a new `TabIndicator`. The fields are overwritten, so from this view's side the old pager is simply gone.

The trouble is what the old pager still holds at that point. Removing a pager from its parent does not clear its adapter, and a `ViewPager` only calls `destroyItem` when it drops a page or when its adapter is replaced. Neither happens here. The outgoing adapter therefore never learns that its pages are finished, and the owner's `OnPageChangeListener` is still in the list of a pager nobody uses.

The offscreen limit makes this worse than it would be with a default pager. The limit equals the page count on purpose, so that switching tabs never destroys a page. That is sensible while a role lasts, but it means every page of the role can be alive when the role ends. The role change is the one moment when they should all be released, and it is the moment that skips the release. What each page holds I can only infer, but a main tab probably owns more than a few plain views.

The smallest remedy would be to call `setAdapter(null)` on the old pager before `removeAllViews()`. That would return the pages, yet it would still throw away a perfectly good pager and build one that differs only in its generated id, because nothing about the pager's construction depends on the role: the context, the bottom margin and the constructor flag are the same every time. Only the adapter, the listener and the limit vary with the role. So I prefer to keep one pager for the life of the view and separate creating it from binding pages to it.

That gives three steps. `initViewPager` creates the pager, sets its id and adds it with its margin, taking no arguments. `bindPages` attaches the owner's listener, the tab highlighting listener, the limit and the adapter. `releasePages` takes both listeners off and sets a null adapter, which makes the pager call `destroyItem` for each page it holds. First construction runs the first two and then builds the indicator. A role change runs `releasePages`, removes the old indicator, then runs `bindPages` and `initTabIndicator`.

Reusing the pager creates an obligation that the present code escapes by accident: listeners now accumulate unless I remove them. If the owner passes the same object for both roles and I only add it, one swipe reports `onPageSelected` twice. So the owner's listener has to be remembered in a field. The highlighting listener becomes a single field as well, based on `SimpleOnPageChangeListener`, since only `onPageSelected` has a body. It reads `mTabIndicator` at call time, so it reaches the new strip without being rebuilt. It is a little tempting to register it once and leave it there, but then the owner's listener would move behind it after a role change. Today the owner hears first and the highlight follows, and binding both in that order each time keeps it so.

I keep rebuilding the `TabIndicator`. It takes only a context and a tap callback, so it probably works out its tabs by itself when constructed, and I know of no call that would make it refresh them. Removing it and adding a new one also leaves it last among the children, so it still draws above the pager. One difference follows from dropping `removeAllViews()`: a child that someone else added to this view would now survive a role change. This class adds only the pager and the strip, and the owner I know of uses only `setSubTabListener`, `setCurrentItem` and `updateSticky`, so I accept that.

Take a role with five pages followed by one with three, with the user on position 3. Under the present code the five pages stay with the abandoned pager, the old adapter receives no `destroyItem` calls, and a new pager starts at position 0 with a limit of 3. Under the new code the old adapter receives `destroyItem` for each of the five pages, assuming all had been created. The same pager then goes back to position 0, its limit becomes 3, and it takes the three new pages. Either way the first page is current, and the reset itself sends no `onPageSelected`.

Going the other way, from three pages to five, shows why I set the limit before the adapter. A pager that is already on screen fills itself as soon as it gets an adapter. With the old limit of 3 it would create positions 0 to 3 and then need a second pass for position 4 once the limit rose to 5. With the limit set first, it fills once. Setting a limit while the adapter is null is harmless, because there is nothing to populate.

That immediate fill is the timing difference an owner could notice. A brand new pager creates its pages when it is measured, after `updateByRoleChange` has returned, whereas the kept pager may create them during the call. An adapter therefore has to be ready to serve pages when it is passed in. I expect that to hold, since `getCount()` is already called on it at once. Passing the same adapter object again also works in principle: its pages are destroyed and then created anew. If its data had already shrunk, though, its `destroyItem` would see old positions, so that use still has to be checked if anyone relies on it.

A role change during a page animation deserves some thought, because the scroller now belongs to a pager that stays. Setting an adapter marks the pager as awaiting its first layout, and that layout jumps to the current item and finishes any scroll still running. The screen should therefore settle on the first page, though the new listener may hear the scroll state return to idle.

A test should use a recording adapter and listener. After a switch from five pages to three, the old adapter should have one `destroyItem` for every page it instantiated, and the old listener should hear nothing from a later `setCurrentItem(2)`. The new listener should hear position 2 exactly once, even when it is the same object as before, and the new strip should highlight it. The view should hold exactly two children, with the indicator last. I would repeat the switch two or three times, since a listener left behind only shows up as a growing number of calls, and add one case that switches while a page change is still animating.

@@ -2,8 +2,8 @@
  * Lays out the main screen: a full-size ViewPager with a 60dp bottom margin, and a TabIndicator
  * filling that bottom strip. Pager and tabs stay in step in both directions. A swipe fires
  * onPageSelected, which highlights the tab. A tab tap moves the pager and then tells the optional
- * SubTabChangeListener. updateByRoleChange throws away both views and rebuilds them around a new
- * adapter.
+ * SubTabChangeListener. updateByRoleChange keeps the pager: it gives the old pages back to their
+ * adapter, then binds the new adapter. Only the TabIndicator is built anew.
  */
 package com.taobao.tixel.magicwand.business.main;
 
@@ -20,6 +20,21 @@
 class MainView extends FrameLayout {
     private ViewPager mViewPager;
     private TabIndicator mTabIndicator;
+    /**
+     * The owner's listener now on the pager, kept so that a role change can take it off again.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Highlights the tab of the selected page. It reads mTabIndicator on every call, so it always
+     * reaches the indicator of the current role.
+     */
+    private final ViewPager.OnPageChangeListener mTabSyncListener
+            = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mTabIndicator.setSelectedItem(position);
+        }
+    };
     /**
      * Optional. While it is null, a tab tap only moves the pager.
      */
@@ -51,53 +66,58 @@
 
     void updateByRoleChange(PagerAdapter adapter
             , ViewPager.OnPageChangeListener onPageChangeListener) {
-        // Removing every child first leaves only the new pager and indicator, whose fields
-        // initView overwrites.
-        removeAllViews();
-        initView(adapter, onPageChangeListener);
+        // The pager outlives the role, so the old pages and listeners have to go before the new
+        // ones come. The new indicator is added last and so still draws above the pager.
+        releasePages();
+        removeView(mTabIndicator);
+        bindPages(adapter, onPageChangeListener);
+        initTabIndicator();
     }
 
     private void initView(PagerAdapter adapter
             , ViewPager.OnPageChangeListener onPageChangeListener) {
         // The pager is added before the indicator, so the indicator, added later in the
         // FrameLayout, draws above it.
-        initViewPager(adapter, onPageChangeListener);
+        initViewPager();
+        bindPages(adapter, onPageChangeListener);
         initTabIndicator();
     }
 
-    private void initViewPager(PagerAdapter adapter
-            , ViewPager.OnPageChangeListener onPageChangeListener) {
+    private void initViewPager() {
         mViewPager = new CommonViewPager(getContext(), false);
         // A view id lets the framework save and restore the pager's state.
         mViewPager.setId(View.generateViewId());
-        mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(onPageChangeListener);
-        // The limit equals the page count, so no page is destroyed when switching tabs. For
-        // example, five pages give a limit of 5.
-        mViewPager.setOffscreenPageLimit(adapter.getCount());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position
-                    , float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabIndicator.setSelectedItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT
                 , LayoutParams.MATCH_PARENT);
         // The margin matches the indicator's height, so page content ends where the tab strip
         // begins instead of running under it.
         layoutParams.bottomMargin = UIConst.dp60;
         addView(mViewPager, layoutParams);
+    }
+
+    /**
+     * Puts the pages of one role into the pager. Pages bound before must be released first.
+     */
+    private void bindPages(PagerAdapter adapter
+            , ViewPager.OnPageChangeListener onPageChangeListener) {
+        mPageChangeListener = onPageChangeListener;
+        // The owner hears of a page change first, then the tab highlight follows.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mTabSyncListener);
+        // The limit equals the page count, so no page is destroyed when switching tabs. For
+        // example, five pages give a limit of 5. It is set before the adapter, because a pager
+        // already on screen creates its pages as soon as it gets one.
+        mViewPager.setOffscreenPageLimit(adapter.getCount());
+        mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Takes both listeners off the pager and lets the current adapter destroy all its pages.
+     */
+    private void releasePages() {
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.removeOnPageChangeListener(mTabSyncListener);
+        mViewPager.setAdapter(null);
     }
 
     private void initTabIndicator() {
